The color radio button can only show a plain swatch or the "no color" cross. Nothing lets it preview text, that is a font color drawn over a window color. A private text-drawing routine exists but nothing calls it. It also draws at fixed coordinates that ignore the button size, and it changes the button's background while painting.

Colour pickers need a preview of a text/background pair, so the button should gain a text preview kind with these properties:

- The background can be set to "none" and the preview stays a text preview.
- The sample text is centred in the swatch.
- The disabled look matches the other swatches.
- The RGB label reports both colours.

Today the button is a `JToggleButton` that also acts as its own `Icon`. `paintComponent` hands its bounds to `paintIcon`, and `paintIcon` switches on `buttonType` across five values. The black and white well buttons fill with a fixed colour. The two "no color" kinds fill white and draw a red forward cross. The normal kind fills with `getBackground()`. The file also carries `paintTextColorButton` with a font colour, a window colour and a string, plus two constants, `TEXT_XPOSITION` = 8 and `TEXT_YPOSITION` = 15. Nothing in the class calls that method, so the text-on-window preview it was written for can never appear.

Wiring up the existing method as it stands would not work well, for two reasons.

First, it calls `setBackground(windowColor)` from inside painting. A paint pass that changes component state can trigger more repaints. It also gives no way to express a transparent window.

Second, it draws at the absolute point (8, 15) and ignores the rectangle it is given. The constructor sets a preferred size of 18 by 18, and `paintIcon` builds `fill` as (1, 1, 16, 16). A glyph starting at x = 8 in a 16-pixel-wide fill is already right of centre. Any sample longer than one narrow character runs off the swatch, and a larger button leaves the text stuck in the top-left area.

I will add a sixth kind, `TEXT_COLOR_BUTTON` = 5, next to the existing type constants. It needs its own state:

- the font colour, defaulting to black;
- a sample string, defaulting to "A", so a one-letter preview fits the 18 by 18 default;
- a flag saying the window has no colour.

The window colour itself stays in the component background, as it does for normal swatches. That lets the focus painting, which already compares the focus colour against `c.getBackground()`, keep working unchanged. The constructor gives the new kind a white background so a fresh text button shows a readable window.

I considered an alternative that the code itself suggests: reuse `setTransparent` as it is, which flips `buttonType` to `NOCOLOR_SWATCH_BUTTON` and back to `NORMAL_COLOR_BUTTON`. For a text button that would be destructive. One call with `transparent` true would turn it into a plain "no color" swatch. The next call with false would make it a normal swatch, and the text mode would be lost for good.

Instead, `setTransparent` will test for the text kind first. For that kind it only records the flag and, when making the window opaque with a non-null colour, sets the background. All other kinds keep the exact old branches: transparent still sets `NOCOLOR_SWATCH_BUTTON`, and non-transparent still sets `NORMAL_COLOR_BUTTON` and the background when one is given. The repaint call stays at the end. The colour well panel calls this on a swatch created as `NORMAL_COLOR_BUTTON`, so its behaviour does not move.

`isTransparent` then has to report a text button with a colourless window as transparent. Otherwise callers that ask it before filling in RGB values would treat the white placeholder as a real colour. The existing two-type check stays and gains a third clause that applies only to the text kind with the flag set.

The test that builds a normal button, makes it transparent and asserts `isTransparent()` still passes. That path still changes the type to `NOCOLOR_SWATCH_BUTTON`.

The new kind needs a small public surface:

- one setter for the font and window colours together;
- a getter for the font colour;
- a setter and getter for the sample text.

Null arguments to the colour setter leave that colour as it is. A non-null window colour also clears the transparent flag, because choosing a colour means the window is no longer "none". A null sample text restores the default. An empty string is allowed and simply draws no text. I am keeping the window colour in the background rather than duplicating it in a second field. A second copy could drift from what `getBackground()` reports, and the panel already reads swatch colours through `getBackground()`.

`paintTextColorButton` changes in three ways:

- It no longer calls `setBackground`.
- A null window colour is treated as a transparent window. It is painted the same way as the "no color" swatches, white with `DrawUtil.drawForwardLineCross` in red, so the two read alike.
- The text is centred in the given bounds using the graphics context's `FontMetrics`. The x position is the bounds' left edge plus half the spare width. The baseline is the top plus half the spare height plus the ascent.

The old colour of the graphics context is restored afterwards, the same save-and-restore pattern `paintFocus` uses. With centring the two position constants have no purpose left, so they go. `paintIcon` gains a case for the new kind that passes `textColor`, either null or `getBackground()` depending on the flag, the sample text and `fill`.

Here is a worked position example. Take the default 18 by 18 button and a font whose "A" is 7 pixels wide, with a line height of 15 and an ascent of 12. The old routine would place the string at (8, 15) no matter what. The new one computes x = 1 + (16 − 7) / 2 = 5, and y = 1 + (16 − 15) / 2 + 12 = 13. That centres the glyph in the filled area. On a 40-pixel-wide button the old x would still be 8. The new x is 1 + (38 − 7) / 2 = 16, which moves the text to the middle as expected.

The disabled path currently paints the lock image only for `NORMAL_COLOR_BUTTON` and `NOCOLOR_SWATCH_BUTTON`, and its comment says so. A disabled text preview should look locked like the other swatches, so the condition gains the text kind and the comment is updated to match. The well buttons stay excluded, as today.

`toString(boolean)` feeds the RGB label. For the text kind it should describe both colours, so the colour formatting moves into a private helper. The normal path produces exactly what it did before: "(r, g, b)" when terse, and the three speech strings followed by the values when verbose. The two "no color" kinds still return the NONE resource string.

For a text button the result is the font colour, then " / ", then the window colour. When the window is transparent, the NONE string takes the place of the window colour. For example, red text on white reads "(255, 0, 0) / (255, 255, 255)". After the window is made transparent it reads "(255, 0, 0) / " followed by the NONE text. I am using a literal separator rather than a new resource key, because the resource bundle lives elsewhere and I should not assume a key exists there.

Other edge cases:

- A null font colour can never reach the painter, because the setter ignores nulls and the field starts as black.
- A text button under focus still gets the dashed focus rectangle, because the new switch case breaks to the `paintFocus` call like the others.
- The class needs a `java.awt.FontMetrics` import, and that is the only new dependency.

Tests should pin down the following:

- A text button stays a text button across `setTransparent(true, …)` and `setTransparent(false, colour)`, and its `getType()` remains 5.
- `isTransparent()` follows the flag for text buttons.
- Setting a window colour through the colour setter clears the flag.
- Terse `toString(false)` gives the "font / window" form shown above.
- A normal swatch's `toString(false)` is unchanged.
- A transparent normal swatch still becomes `NOCOLOR_SWATCH_BUTTON`.
- A null sample text restores the default.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
@@ -23,11 +24,14 @@
 	public static final int NOCOLOR_WELL_BUTTON = 2;  // tiny button with Red "no" slash
 	public static final int NORMAL_COLOR_BUTTON = 3;
 	public static final int NOCOLOR_SWATCH_BUTTON = 4;
-
-	private static final int TEXT_XPOSITION = 8;
-	private static final int TEXT_YPOSITION = 15;
+	public static final int TEXT_COLOR_BUTTON = 5;  // sample text drawn in a font color over a window color
+
+	private static final String DEFAULT_SAMPLE_TEXT = "A";
 
 	private int buttonType = NORMAL_COLOR_BUTTON;
+	private Color textColor = Color.black;
+	private String sampleText = DEFAULT_SAMPLE_TEXT;
+	private boolean windowTransparent = false;  // only used by TEXT_COLOR_BUTTON
 
 	public ColorRadioButton(int type) {
 		super();
@@ -40,6 +44,8 @@
 			setToolTipText(UIToolResUtil.getString("IDS_COLOR_RADIO_BUTTON_WHITE"));
 		} else if (buttonType == NOCOLOR_WELL_BUTTON) {
 			setToolTipText(UIToolResUtil.getString("IDS_COLOR_RADIO_BUTTON_NONE"));
+		} else if (buttonType == TEXT_COLOR_BUTTON) {
+			setBackground(Color.white);
 		}
 		
 		setDisabledIcon(new ImageIcon(UIToolResUtil.getImageResource("lock.gif")));
@@ -48,22 +54,34 @@
 	}
 
 	public String toString(boolean verbose) {
-		Color color;
 		String toString;
 
 		if ((buttonType == NOCOLOR_WELL_BUTTON) || (buttonType == NOCOLOR_SWATCH_BUTTON)) {
 			toString = UIToolResUtil.getString("IDS_COLOR_RADIO_BUTTON_NONE");
+		} else if (buttonType == TEXT_COLOR_BUTTON) {
+			String windowString;
+			if (windowTransparent)
+				windowString = UIToolResUtil.getString("IDS_COLOR_RADIO_BUTTON_NONE");
+			else
+				windowString = colorToString(getBackground(), verbose);
+			toString = colorToString(textColor, verbose) + " / " + windowString;
 		} else {
-			color = getBackground();
-			if (!verbose)
-				toString = "(" + color.getRed() + ", " + color.getGreen() + ", " + color.getBlue() + ")";
-			else
-				toString = UIToolResUtil.getString("ColorRadioButtonRed_SPEECH") + color.getRed() + " "
-							+ UIToolResUtil.getString("ColorRadioButtonGreen_SPEECH") + color.getGreen() + " "
-							+ UIToolResUtil.getString("ColorRadioButtonBlue_SPEECH") + color.getBlue(); 
+			toString = colorToString(getBackground(), verbose);
 		}
 
 		return(toString);
+	}
+
+	/*
+	* describe a single color, either as a short rgb triple or in spoken form
+	*/
+	private String colorToString(Color color, boolean verbose) {
+		if (!verbose)
+			return "(" + color.getRed() + ", " + color.getGreen() + ", " + color.getBlue() + ")";
+
+		return UIToolResUtil.getString("ColorRadioButtonRed_SPEECH") + color.getRed() + " "
+					+ UIToolResUtil.getString("ColorRadioButtonGreen_SPEECH") + color.getGreen() + " "
+					+ UIToolResUtil.getString("ColorRadioButtonBlue_SPEECH") + color.getBlue();
 	}
 
 	/**
@@ -102,8 +120,12 @@
 	 */
 	public void setTransparent(boolean transparent, Color background) {
 
-		// set the color
-		if (transparent) {
+		// set the color; a text color button keeps its type and only toggles its window
+		if (buttonType == TEXT_COLOR_BUTTON) {
+			windowTransparent = transparent;
+			if (!transparent && background != null)
+				setBackground(background);
+		} else if (transparent) {
 			buttonType = NOCOLOR_SWATCH_BUTTON;
 		} else {
 			buttonType = NORMAL_COLOR_BUTTON;
@@ -120,7 +142,51 @@
 	 * @return Returns <code>true</code> if a radio button is for None color, <code>false</code> otherwise
 	 */
 	public boolean isTransparent() {
-		return ((buttonType == NOCOLOR_SWATCH_BUTTON) || (buttonType == NOCOLOR_WELL_BUTTON));
+		return ((buttonType == NOCOLOR_SWATCH_BUTTON) || (buttonType == NOCOLOR_WELL_BUTTON)
+				|| (buttonType == TEXT_COLOR_BUTTON && windowTransparent));
+	}
+
+	/**
+	 * Sets the colors previewed by a <code>TEXT_COLOR_BUTTON</code>.
+	 * A <code>null</code> argument leaves that color unchanged.
+	 * Setting a window color makes the window opaque again.
+	 * @param fontColor color of the sample text
+	 * @param windowColor color of the window behind the text
+	 */
+	public void setTextColors(Color fontColor, Color windowColor) {
+		if (fontColor != null)
+			textColor = fontColor;
+		if (windowColor != null) {
+			windowTransparent = false;
+			setBackground(windowColor);
+		}
+
+		repaint();
+	}
+
+	/**
+	 * return the color of the sample text of a <code>TEXT_COLOR_BUTTON</code>
+	 * @return font color
+	 */
+	public Color getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Sets the sample text shown by a <code>TEXT_COLOR_BUTTON</code>.
+	 * @param text text to show, <code>null</code> restores the default sample
+	 */
+	public void setSampleText(String text) {
+		sampleText = (text == null) ? DEFAULT_SAMPLE_TEXT : text;
+		repaint();
+	}
+
+	/**
+	 * return the sample text shown by a <code>TEXT_COLOR_BUTTON</code>
+	 * @return sample text
+	 */
+	public String getSampleText() {
+		return sampleText;
 	}
 	
 	/**
@@ -132,9 +198,10 @@
 		Rectangle fill = new Rectangle(offset + 1, offset + 1, width - 2, height -2);
 		ImageIcon disabledIcon = (ImageIcon) getDisabledIcon();
 		
-		// only gray out the regular colored and swatch buttons
-
-		if (!isEnabled() && disabledIcon != null && (buttonType == NORMAL_COLOR_BUTTON || buttonType == NOCOLOR_SWATCH_BUTTON)) {
+		// only gray out the regular colored, text colored and swatch buttons
+
+		if (!isEnabled() && disabledIcon != null && (buttonType == NORMAL_COLOR_BUTTON || buttonType == NOCOLOR_SWATCH_BUTTON
+				|| buttonType == TEXT_COLOR_BUTTON)) {
 			
 			fill.setSize(disabledIcon.getIconWidth(), disabledIcon.getIconHeight());
 			fill.setLocation(2, 2);  // hardcoded
@@ -158,6 +225,9 @@
 			case WHITE_COLOR_WELL_BUTTON:
 				setBackground(Color.white);
 				DrawUtil.fillRect(g, Color.white, fill);
+				break;
+			case TEXT_COLOR_BUTTON:
+				paintTextColorButton(g, textColor, windowTransparent ? null : getBackground(), sampleText, fill);
 				break;
 			case NORMAL_COLOR_BUTTON:
 			default:
@@ -189,14 +259,25 @@
 	}
 
 	private void paintTextColorButton(Graphics g, Color fontColor, Color windowColor, String text, Rectangle bounds) {
-		// paint the window display
-		setBackground(windowColor);
-		DrawUtil.fillRect(g, windowColor, bounds);
-
-		// paint the font display
+		// paint the window display; no window color means a transparent window
+		if (windowColor == null) {
+			DrawUtil.fillRect(g, Color.white, bounds);
+			DrawUtil.drawForwardLineCross(g, Color.red, bounds);
+		} else {
+			DrawUtil.fillRect(g, windowColor, bounds);
+		}
+
+		if (text == null || text.length() == 0)
+			return;
+
+		// paint the font display, centered in the window
+		Color oldColor = g.getColor();
+		FontMetrics metrics = g.getFontMetrics();
+		int x = bounds.x + (bounds.width - metrics.stringWidth(text)) / 2;
+		int y = bounds.y + (bounds.height - metrics.getHeight()) / 2 + metrics.getAscent();
 		g.setColor(fontColor);
-		g.drawString(text, TEXT_XPOSITION, TEXT_YPOSITION);
-
+		g.drawString(text, x, y);
+		g.setColor(oldColor);
 	}
 
 }
